Every tab in the pager gets the same car alarm icon in front of its title, whatever the tab shows. Screens that use this adapter need to pick an icon for each tab when adding it. Existing calls that give only a title should keep today's icon.

Right now addTab records only a fragment creator and a title, and getPageTitle always loads R.drawable.ic_car_alarm for every position. Each title is built as a leading space plus the stored title, with an ImageSpan over index 0. So the icon cannot say anything about the tab. A screen with a list tab and a map tab shows the same picture on both. The cause is simple: the adapter keeps nothing per tab except the fragment creator and the title.

I'll add a third list of drawable resource ids, kept in step with the other two. addTab gets an overload that takes an icon resource id. The existing two-argument addTab forwards to it with R.drawable.ic_car_alarm, so current callers get the same titles as before. getPageTitle then reads the id for its position instead of the fixed constant. Everything else stays as it is: the bounds, the ALIGN_BOTTOM span over index 0 and the leading space. I store resource ids rather than Drawable objects because getPageTitle already resolves drawables through the context at call time. Storing ids also means addTab does not need the context, which may not be set yet when tabs are added.

All three lists grow only through the three-argument addTab, so position i still refers to the same tab in each list. setPageTitle replaces only the title and leaves the icon alone, which is what a rename should do. The TabLayout overload of setPageTitle still sets plain text without any icon. It did that before and I leave it alone. The getPageTitle comment is updated to say the icon now comes from addTab.

For example, addTab(creator, "Home") gives " Home" with the ic_car_alarm span, both now and after the change. addTab(creator, "Map", someOtherIcon) gives " Map" with that other drawable over index 0. Today no such choice exists. A test should check that the two-argument form still yields the default drawable, and that two tabs with different ids produce spans with different drawables at their positions.

@@ -26,6 +26,7 @@
 
     private List<FragmentCreator> mFragmentCreatorList = new ArrayList<>();
     private List<CharSequence> mTitleList = new ArrayList<>();
+    private List<Integer> mIconList = new ArrayList<>();
     private Context context;
 
     @Deprecated
@@ -46,8 +47,13 @@
     }
 
     public void addTab(FragmentCreator fragmentCreator, String title) {
+        addTab(fragmentCreator, title, R.drawable.ic_car_alarm);
+    }
+
+    public void addTab(FragmentCreator fragmentCreator, String title, int iconResId) {
         mFragmentCreatorList.add(fragmentCreator);
         mTitleList.add(title);
+        mIconList.add(iconResId);
     }
     @Override
     public Fragment getItem(int i) {
@@ -62,12 +68,13 @@
     }
 
     /**
-     * setContext must be called first, or context is null here. Each position gets the image span,
-     * bounded to the drawable's own size, followed by its own stored title.
+     * setContext must be called first, or context is null here. Each position gets the image span
+     * of the icon given to addTab, bounded to the drawable's own size, followed by its own stored
+     * title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-            Drawable image = context.getResources().getDrawable (R.drawable.ic_car_alarm);
+            Drawable image = context.getResources().getDrawable (mIconList.get(position));
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
             // The leading space is the one character the image span replaces, e.g. title Home
             // gives " Home" with the span over index 0 only.
